Mediation weights from the server config are passed on exactly as decoded. A payload that carries a negative weight, or a non-finite value such as NaN or Infinity where the JSON settings allow it, reaches the ServerMediationWeightsDto as if it were a valid share. Anything that later splits traffic by these weights could then produce nonsense. Such weights should instead be treated as if the key had never been sent, while valid values, zero and explicit nulls keep decoding as they do today. That way one bad weight does not break the whole weights object.

Today deserialize has two paths. In sequential mode it reads daro at index 0 and darom at index 1 through decodeNullableSerializableElement with DoubleSerializer.INSTANCE and sets the presence mask i to 3. In indexed mode it loops over decodeElementIndex, stores each value and ORs in 1 or 2. After endStructure it hands i, daro and darom to the ServerMediationWeightsDto constructor. The DoubleSerializer accepts any double the format produces, so no step checks whether a number makes sense as a weight.

That is the gap. A weight is a share of traffic, and a negative share or a NaN has no meaning. If the JSON in use allows special floating point values, NaN and Infinity decode cleanly too. The DTO gets whatever arrived, and the presence bit says the server really supplied it.

I want an unusable weight to behave exactly like a missing key. For a missing key the code already gives a null value with its bit cleared, because both locals start as null and only a decoded element sets its bit. So the new rule is this: after decoding, if daro is non-null but unusable, set it back to null and clear bit 1 with i &= ~1, and the same for darom with bit 2. The constructor then sees the same inputs it would see if that key were absent. Whatever default the DTO applies to an absent field, probably null, applies here as well.

I put the check once, after endStructure, rather than inside each branch. The sequential and indexed paths then share one rule and cannot drift apart. The indexed loop can also meet the same key twice and passes the previous value back in as the old value. Checking only the final value keeps that behaviour intact. The other option is to throw a SerializationException on a bad weight. That would fail the whole enclosing config, since the sdk config serializer decodes this DTO as an element, and one odd number should not cost the caller every other setting.

The usability test goes into a small private static helper: not NaN, not infinite, and >= 0.0. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code needs nothing beyond the oldest Java library surface. Zero stays valid, and so does -0.0, because -0.0 >= 0.0 is true. An explicit JSON null is not touched: the value is already null, the guard is skipped, and the bit stays set, as it is now. The sequential branch still sets i to 3, so its comment has to say that a dropped weight clears its bit later. The class header comment gets one sentence describing the rule.

serialize stays as it is. It delegates to write$Self$sdk_release, and a DTO built in code is the caller's responsibility. The descriptor, the element names and childSerializers also stay as they are, so the stored format and every use through INSTANCE are unchanged. Only the meaning of a decoded value changes.

Take two examples. The input {"darom":0.25} gives i = 2, daro null and darom 0.25 under both the present and the new lines. The input {"daro":-1.0,"darom":0.25} now gives i = 3, daro -1.0 and darom 0.25. Afterwards it gives i = 2, daro null and darom 0.25, the same as the first input. In sequential mode, a NaN for darom together with 0.5 for daro turns the mask from 3 into 1.

A test should pin down these cases in both decoding modes: a negative value, NaN and both infinities with special values enabled each produce a null field and a cleared bit. Zero, -0.0 and ordinary positive values pass through with their bit set. An explicit null keeps its bit. A payload where both weights are bad ends with i = 0, like an empty object.

@@ -3,7 +3,8 @@
  * Double elements, daro at index 0 and darom at index 1. The static block builds one INSTANCE and
  * its descriptor. deserialize reads the elements in either sequential or indexed mode, keeps a
  * presence bitmask and passes both values and the mask to the DTO constructor. serialize brackets
- * the DTO's own write$Self$sdk_release with beginStructure and endStructure.
+ * the DTO's own write$Self$sdk_release with beginStructure and endStructure. A decoded weight
+ * that is NaN, infinite or negative is dropped and its bit cleared, as if its key were absent.
  */
 package droom.daro.mediation.sdk.adevents;
 
@@ -76,7 +77,8 @@
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
             daro = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, doubleSerializer, null);
             darom = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, doubleSerializer, null);
-            // 3 = 1|2, both elements marked present.
+            // 3 = 1|2, both elements marked present. An unusable weight still clears its bit
+            // once the structure has ended.
             i = 3;
         } else {
             boolean decoding = true;
@@ -99,8 +101,27 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // A weight that cannot be used is treated exactly like a key that was absent. Explicit
+        // nulls are left alone and keep their bit.
+        if (daro != null && !isUsableWeight(daro)) {
+            daro = null;
+            i &= ~1;
+        }
+        if (darom != null && !isUsableWeight(darom)) {
+            darom = null;
+            i &= ~2;
+        }
         // Example: input {"darom":0.25} gives i = 2, daro null and darom 0.25.
+        // Example: input {"daro":-1.0,"darom":0.25} also gives i = 2, daro null and darom 0.25.
         return new ServerMediationWeightsDto(i, daro, darom, null);
+    }
+
+    /**
+     * A mediation weight is usable when it is a finite number that is not negative. Zero, and
+     * -0.0 with it, counts as usable.
+     */
+    private static boolean isUsableWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0.0d;
     }
 
     @Override
